The patient address label shows the word "null" for any address part that was never filled in. With no detailed address, it also ignores the township, committee and village on record. Show only real parts, and use those three when jzdz is empty, so staff see a usable address.

getB_address concatenates jzd_she, jzd_shi, jzd_xia and jzdz directly, and Java turns a null operand into the text "null". getB_address_ repeats the same expression, so it has the same fault. The patient list item and the wait-sign item both read getB_address, so that text probably lands straight on screen. The comment also says that jzd_xng, jzd_jw and the finer parts are left out, which means a record without jzdz loses locality detail it may well hold.

I want the label to come from whichever parts are present. When jzdz has text, it stays the tail of the address, since adding the township and village as well would probably repeat what it already says. When jzdz is empty, jzd_xng, jzd_jw and jzd_cun take its place. I stop at jzd_cun because the narrower parts are probably short numbers that would run together without separators. Defaulting each field to an empty string would remove the "null" text but still leave the address cut short.

Take "A", "B", "C" for the region, null for jzdz, "E" for jzd_xng, null for jzd_jw and "F" for jzd_cun. The present code gives "ABCnull"; the new code gives "ABCEF". With jzdz set to "D", both give "ABCD". A patient with no address data at all goes from "nullnullnullnull" to an empty string. An empty jzdz is treated like a null one, so that case now gains the locality parts too, where today it yields just the region.

TextUtils.isEmpty covers both null and empty values and needs one import. getB_address_ can simply delegate, which keeps the two getters from drifting apart. A test should pin the full address, the fallback with a gap in the middle, a missing region part, the all-empty case, and equality of the two getters. Because TextUtils is an Android class, that test needs a runtime that really implements it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 慢病病人信息
@@ -315,18 +316,27 @@
 
     /**
      * Joins the three region parts and jzdz with no separator: parts "A", "B", "C" and jzdz "D"
-     * give "ABCD", and any null part appears as the text null. jzd_xng, jzd_jw and the finer
-     * address parts are left out.
+     * give "ABCD". If jzdz is empty, jzd_xng, jzd_jw and jzd_cun take its place. Any empty part
+     * is skipped, and the parts finer than jzd_cun are left out.
      */
     public String getB_address() {
-        return jzd_she + jzd_shi + jzd_xia + jzdz;
+        String[] parts = TextUtils.isEmpty(jzdz)
+                ? new String[]{jzd_she, jzd_shi, jzd_xia, jzd_xng, jzd_jw, jzd_cun}
+                : new String[]{jzd_she, jzd_shi, jzd_xia, jzdz};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
      * Returns the same joined text as getB_address.
      */
     public String getB_address_() {
-        return jzd_she + jzd_shi + jzd_xia + jzdz;
+        return getB_address();
     }
 
     /**
